The bottom menu dialog cannot be reconfigured once its items are shown. Every call that fills it stacks one more list under the previous one instead of replacing the items. Switching between linear and grid layout, or changing the orientation, after the items exist only informs the adapter; the list keeps arranging items the old way. The grid also always uses five columns, or five rows when horizontal. The dialog should keep one list whose items, layout, orientation and grid size can be changed at any time and show up right away, and callers should be able to choose how many spans a grid uses.

Today `populateItems` does all its list setup in one pass. It builds a fresh `DialogMenuAdapter` from the current `layoutType` and `orientation` and picks a layout manager from those same two fields. It then creates a brand-new `RecyclerView`, wires the manager and adapter into it, and appends it to `containerView`. The only reference kept afterwards is `adapter`. The `RecyclerView` itself is a local variable and is lost at the end of the method.

That loss causes both visible problems. First, nothing reuses the previous list. Calling `populateItems` twice, for example with three items and then with four, leaves two lists in the container: seven items in total, and `adapter` points only at the second one. `inflateMenu` ends in `populateItems`, and the wrapping bottom-dialog class calls both, so a caller who switches from explicit items to a menu resource on the same dialog gets both sets stacked.

Second, `layout` and `orientation` can only reach the adapter once items exist. The comment in `layout` says the RecyclerView keeps its old layout manager. Calling `layout(GRID)` after ten items were populated with the default values tells the adapter it is in grid mode. The list, however, is still a horizontal `LinearLayoutManager` and shows ten items in one row. The adapter and the layout manager now disagree, which is arguably worse than ignoring the call.

The third gap is the grid size. The `GridLayoutManager` is always constructed with a literal 5. A menu with six entries in a vertical grid therefore gets a second row holding a single item, and no caller can pick three or four columns instead.

The fix I want is to make the `RecyclerView` a field, created lazily the first time items arrive and added to `containerView` exactly once. Later `populateItems` calls still build a new adapter from the current settings, since that is how the adapter learns its items today. They then install it with `setAdapter` on the existing list. `setAdapter` with a different adapter already recycles the old views, so the previous items disappear and the new ones take their place. In the example above, the container ends up with one list of four items.

I considered calling `containerView.removeAllViews()` and still building a new `RecyclerView` each time. That would fix the stacking but throws away the view on every call. It also does nothing for `layout` and `orientation`, which need a handle on the live list anyway. Keeping a single list and rebuilding only the layout manager addresses all three problems together.

The layout manager choice moves into a small private factory that reads `layoutType`, `orientation` and the new span count. `GRID` yields a `GridLayoutManager` with that span count. Every other value, including `LINEAR` and unknown values, yields a `LinearLayoutManager`. That is exactly the existing if/else-if/else chain, where the else branch already fell back to linear, so I collapse it without changing which manager a given `layoutType` gets. `populateItems` calls the factory every time, so a second population also picks up settings changed in between.

A second private helper applies a freshly built manager to the existing list and does nothing if no list exists yet. `layout` and `orientation` keep updating the adapter as they do now and then call this helper. Before any items exist they still only store the value for `populateItems`. Afterwards the list is actually rearranged. With the example values, `layout(GRID)` on a ten-item default list now produces a horizontal `GridLayoutManager` with 5 spans: five rows and two columns, consistent with what the adapter was told.

When the layout manager is swapped, `setLayoutManager` recycles the current item views into the shared pool. The adapter probably inflates different item views depending on its layout mode. If so, holders created under the old mode could come back out of the pool and be rebound without being recreated. To avoid that I clear the recycled view pool right after setting the new manager, which forces the adapter to create fresh holders for the new mode. This costs a few inflations on a menu of a handful of items, which is negligible. Whether `DialogMenuAdapter` really varies its views by mode still has to be checked, but clearing the pool is harmless either way.

For the grid size I add a public `spanCount(int)` next to `layout` and `orientation`, following their naming. It rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` would reject them later anyway at a point far from the caller's mistake. It then stores the value and rebuilds the manager only when the dialog is currently in `GRID` mode. In `LINEAR` mode the value is simply remembered for a later switch. The default becomes a public constant `DEFAULT_SPAN_COUNT` equal to 5, placed beside `LINEAR` and `GRID`, so a dialog that never calls `spanCount` keeps exactly today's five spans.

Several things stay as they are. The `populateItems` and `inflateMenu` signatures are unchanged. The adapter is still built with the same four arguments and receives the listener passed in. `layout` and `orientation` keep their signatures and still update the adapter first. `setItemClickListener` keeps its current contract of needing items first, and its comment remains true. Every call the bottom-dialog wrapper makes still compiles and behaves the same, except that repeated population replaces items rather than stacking them, and layout and orientation changes now take visible effect. That difference is the point of the task.

Several comments become false and need mending. The class header says layout and orientation are read when the list is built and pushed into an existing adapter. The `adapter` field comment needs to say the adapter is replaced on each population. The remark in `populateItems` about each call adding another RecyclerView is no longer true. The note in `layout` about keeping the old manager goes, and the fixed span count remark moves into the factory in terms of the span count field.

A test should pin down several cases. Calling `populateItems` twice leaves `containerView` with exactly one child, and that child's adapter is the latest one. `layout(GRID)` after population turns the list's layout manager into a `GridLayoutManager` with span count 5 and the current orientation. `orientation(RecyclerView.VERTICAL)` after population changes the manager's orientation. `spanCount(3)` in grid mode yields span count 3, while in linear mode it leaves a `LinearLayoutManager` that becomes a three-span grid after a later `layout(GRID)`. Finally, `spanCount(0)` throws, and calling `layout`, `orientation` or `spanCount` before any items exist neither creates a list nor fails.

@@ -3,8 +3,11 @@
  * cancel button. The constructor inflates the layout and looks up its views, so the other methods
  * can be called right after construction. Items arrive either directly through populateItems or
  * from a menu resource through inflateMenu, which converts menu entries and then delegates to
- * populateItems. layoutType and orientation are read when the RecyclerView is built and are also
- * pushed into an existing adapter; both default to 0, which means LINEAR and horizontal.
+ * populateItems. All calls share one RecyclerView: repeated populateItems calls replace the shown
+ * items instead of stacking another list below the previous one. layoutType, orientation and the
+ * grid span count can be changed before or after items arrive; once the list exists its layout
+ * manager is rebuilt and the adapter is updated. layoutType and orientation default to 0, which
+ * means LINEAR and horizontal; the span count defaults to DEFAULT_SPAN_COUNT.
  */
 package com.fendaria.lib.widget.dialog.dialogMenu;
 
@@ -42,13 +45,23 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Null until populateItems runs; setItemClickListener relies on it being set.
+     * Null until populateItems runs and replaced by every later call; setItemClickListener relies
+     * on it being set.
      */
     private DialogMenuAdapter adapter;
+    /**
+     * The single list shown in containerView; created by the first populateItems call and reused
+     * afterwards.
+     */
+    private RecyclerView recyclerView;
     private LinearLayout backgroundView;
     private LinearLayout containerView;
     private int layoutType;
     private int orientation;
+    /**
+     * Columns of a vertical grid or rows of a horizontal grid; only used in GRID layout.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private TextView cancelView;
     private TextView titleView;
 
@@ -90,27 +103,47 @@
      * 填充视图
      */
     public void populateItems(List<CustomItem> items, OnItemClickListener itemClickListener) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The adapter is given the same layoutType and orientation that choose the layout manager
         // below.
         adapter = new DialogMenuAdapter(getContext(), items, layoutType, orientation);
         adapter.setOnItemClickListener(itemClickListener);
-        RecyclerView.LayoutManager layoutManager;
-        if (layoutType == LINEAR) {
-            layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-        } else if (layoutType == GRID) {
-            // Fixed span count of 5: a vertical grid gets 5 columns, a horizontal grid 5 rows.
-            layoutManager = new GridLayoutManager(getContext(), 5, orientation, false);
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-        }
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutParams(layoutParams);
+            // Added only once; later calls reuse this list instead of stacking another one.
+            containerView.addView(recyclerView);
+        }
+        // A fresh layout manager picks up layoutType, orientation and spanCount as they are now,
+        // and swapping the adapter replaces whatever items a previous call showed.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
-        // Each call adds another RecyclerView to the container, and adapter then refers to the
-        // newest one.
-        containerView.addView(recyclerView);
+    }
+
+    /**
+     * 根据当前布局样式、方向和列数创建布局管理器
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (layoutType == GRID) {
+            // A vertical grid gets spanCount columns, a horizontal grid spanCount rows.
+            return new GridLayoutManager(getContext(), spanCount, orientation, false);
+        }
+        // LINEAR and any unknown value fall back to a linear list.
+        return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
+    /**
+     * 列表已存在时重新应用布局管理器
+     */
+    private void refreshLayoutManager() {
+        if (recyclerView == null) {
+            // No items yet; populateItems builds the layout manager from the stored values.
+            return;
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        // Holders recycled under the old layout may not fit the new one, so the adapter has to
+        // create fresh ones.
+        recyclerView.getRecycledViewPool().clear();
     }
 
     /**
@@ -156,10 +189,11 @@
     public void layout(int layoutType) {
         this.layoutType = layoutType;
         // Before items exist the value is only stored for populateItems; afterwards the adapter is
-        // updated but the RecyclerView keeps its old layout manager.
+        // updated and the list gets a layout manager matching the new layout.
         if (adapter != null) {
             adapter.setLayoutMode(layoutType);
         }
+        refreshLayoutManager();
     }
 
     /**
@@ -169,6 +203,21 @@
         this.orientation = orientation;
         if (adapter != null) {
             adapter.setOrientation(orientation);
+        }
+        refreshLayoutManager();
+    }
+
+    /**
+     * 设置网格列数（横向时为行数），仅在 GRID 布局下生效
+     */
+    public void spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // LINEAR lists ignore the value, but it is kept for a later switch to GRID.
+        if (layoutType == GRID) {
+            refreshLayoutManager();
         }
     }
 
@@ -210,4 +259,8 @@
      * 网格布局
      */
     public static final int GRID = 1;
+    /**
+     * 网格布局默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 }
